The local-file build map action only understands a selection whose first element is itself a workspace file or folder. Views often show their own elements that merely stand for a file or folder. For those, the action resolves nothing and still reports success, so the user gets no build map and no explanation. Let the action accept any adaptable element that can supply a workspace resource, and treat that resource exactly as if it had been selected directly, including the error for unshared resources. Elements with no file or folder behind them should keep returning OK with nothing resolved.

The init method takes the first element of the selection and tests its Java type. If it is an IFile, it becomes the target at once; if it is an IFolder, it has to pass the component project tests first. Everything else falls through with target still null, the block that looks up the shareable is skipped, and the versionable and repository fields stay as they were while the status is OK.

That is right for an element that has nothing to do with a file, but wrong for one that is only a wrapper. In Eclipse, a view is free to show model objects of its own and to expose the underlying resource through IAdaptable. Such an object is not an instance of IFile, so the type test rejects it although the file is one call away. The cause is therefore not the qualification rules but the assumption that the selected object and the resource are the same thing.

I want to solve this ahead of the type tests, by turning the selected element into a resource first and handing that to the existing branches. The alternative is to add another branch after the IFolder one for adaptable elements, but it would have to repeat both the file case and the folder conditions, and the two copies could drift apart. With the resolution in front, an adapted folder goes through the same tests as a folder picked directly, and the unshared error applies to it without further work.

The resolution itself has an order that matters. An element that already is an IResource is returned unchanged, without asking it for an adapter, so direct selections keep their present path. Otherwise, if the element is an IAdaptable, I ask for IResource first because it is the general answer and covers both files and folders. Some elements may answer only for the more specific type, so when that gives null I ask for IFile and then IFolder. A non-null answer ends the search, even if it is a project.

Take a view element that is not a resource but adapts to the file /Payroll/src/CALC.cbl. Under the present lines, the instanceof IFile test is false, the IFolder test is false, target stays null and the result is OK with nothing resolved. Under the new lines, the adapter call yields the IFile, target becomes that file, and the shareable lookup runs for it. If the file turns out not to be shared, the user now gets the existing error status instead of a silent OK. That is a visible change, and it is the intended one, since it matches what selecting the file directly does.

Now take an element that adapts to the project /Payroll. Today it ends with target null and OK. Afterwards the resolved resource is an IProject, which is neither IFile nor IFolder, so it still ends with target null and OK. An empty selection behaves the same way too: getFirstElement gives null, null is neither a resource nor adaptable, and both instanceof tests are false for the null that comes back. A plain object that does not implement IAdaptable also stays unresolved, which I accept as the limit of this feature.

The descriptions have to follow. The opening summary says only the first selected element counts, which stays true, but it should mention the stand-in resource. The remark that any other element leaves the fields untouched becomes too broad, because it now holds only for elements without a file or folder behind them. No new import is needed, as IAdaptable, IResource, IFile and IFolder are already in use in this class. Whether the menu contribution offers the action on such elements is probably decided in the plugin's configuration and still has to be checked.

A test should pin down an element adapting to IResource, one that answers only for IFile and one only for IFolder, each giving the same outcome as the bare resource. It should also cover an adapted folder that fails the folder tests, an adapted but unshared file returning the error, and an adaptable that answers null to everything returning OK.

@@ -1,6 +1,7 @@
 /*
  * Resolves the shared versionable and its repository for the inherited build map view, starting
- * from a workspace selection. Only the first selected element counts. A file always qualifies. A
+ * from a workspace selection. Only the first selected element counts. If that element is not a
+ * resource itself, the resource it adapts to stands in for it. A file always qualifies. A
  * folder qualifies when its parent is a z component project and the folder is not a z source
  * folder, or when its parent is an HFS component project. The results go into the inherited
  * versionableHandle and repository fields. An error status is returned only when the chosen
@@ -35,11 +36,14 @@
 
 	/**
 	 * Resolves the versionable and repository of the selected local file or folder.
+	 * 
+	 * The selected element may also be an adaptable view element that stands for such a file or
+	 * folder. It is then handled as if the file or folder had been selected directly.
 	 */
 	@Override
 	protected IStatus init(IStructuredSelection selection) throws Exception {
 
-		Object obj = selection.getFirstElement();
+		IResource obj = findResourceBehind(selection.getFirstElement());
 		Object target = null;
 		if (obj instanceof IFile) {
 			target = (IFile) obj;
@@ -53,8 +57,8 @@
 			}
 
 		}
-		// Any other element, or a folder that fails both tests, leaves both fields untouched and
-		// still returns OK.
+		// An element without a file or folder behind it, or a folder that fails both tests, leaves
+		// both fields untouched and still returns OK.
 		if (target != null) {
 			IShareable remoteFile = BuildUtils
 					.getShareable((IAdaptable) target);
@@ -77,4 +81,34 @@
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Finds the workspace resource behind a selected element.
+	 * 
+	 * A resource is returned as it is. Any other adaptable element is asked for the resource it
+	 * stands for.
+	 * 
+	 * @param element
+	 *            the selected element, or null for an empty selection
+	 * @return the resource, or null when the element does not supply one
+	 */
+	private IResource findResourceBehind(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (!(element instanceof IAdaptable)) {
+			return null;
+		}
+
+		IAdaptable adaptable = (IAdaptable) element;
+		Object resource = adaptable.getAdapter(IResource.class);
+		// Some elements answer only for the more specific resource types.
+		if (resource == null) {
+			resource = adaptable.getAdapter(IFile.class);
+		}
+		if (resource == null) {
+			resource = adaptable.getAdapter(IFolder.class);
+		}
+		return (IResource) resource;
+	}
 }
